Customer follow-up rows are bound wastefully and can show stale data. Every time a row is shown, all ten views are looked up again, even when the row is being reused. Worse, when the list holds an empty (null) entry, a reused row keeps the previous follow-up's date, item, feedback and other texts. It also keeps that record attached to the row. A user then sees, and taps, a record that isn't at that position.

Reused rows should keep their view lookups so scrolling stays cheap. An empty entry should show as a blank row with no record attached. Rows with a record should still carry it so it can be read back from the view.

Right now getView builds a fresh ViewHolder on every call. Whether convertView is new or recycled, it fills all ten holder fields through findViewById. The comment at the top of the method admits this: the holder is never kept as a tag, so recycling only saves the inflate. The holder is therefore a local bag of references thrown away at the end of each call.

The reason it was never stored as a tag is plain from the end of the method. The plain tag already holds the row's CustomerTrace, through convertView.setTag(ct), so that the record can be read back from the row. The tag slot is taken, and the holder pattern was given up. I want both: the record stays on the plain tag, where any list-click code in the activity probably reads it, and the holder is cached somewhere else.

View offers keyed tags through setTag(int, Object) and getTag(int). The key has to be an application resource id, and the row layout already declares one, R.id.ll_customertrace. Using that id as the key adds no new resource and cannot clash with the plain tag. I'd rather do this than wrap the record and the holder in one tag object. That would change what getTag() returns, and the activity that builds these adapters with types 1 and 0 may cast the tag straight to CustomerTrace.

The second weakness is the null branch. When list.get(position) is null, the code skips both the setText calls and setTag. A freshly inflated row simply shows the layout's defaults. A recycled row, though, keeps whatever texts and tag it had for its earlier position. Take a list of [A, null] where the ListView hands the row last used for A back in for position 1. Today that row still shows A's date, item, feedback, reason, demand, next time, next item, result and description, and getTag() still returns A. With the new lines the nine texts are set to empty strings and the tag is set to null, so the row reads as blank and carries no record.

To keep getView short, I'm moving the binding work into ViewHolder. A constructor takes the row and performs the ten findViewById lookups once. A bind method copies the nine CustomerTrace getters into the text views in the same order as today. A clear method empties the same nine views. getView then only finds or creates the holder, applies the background, binds or clears, and sets the plain tag. This is a rewrite of the method's body rather than a tweak, but what it does for non-null rows is unchanged.

Finding the holder needs some care. If convertView is non-null I read getTag(R.id.ll_customertrace) and accept it only if it is a ViewHolder. If there is none, because the view is new or was handed in without our holder, I inflate only when convertView is null. I then build the holder from whatever view I have and store it under the key. Inflation stays exactly as it is now: LayoutInflater.from(context).inflate(R.layout.customertraceitem, null).

I keep the background logic where it is and run it on every call, not only when the holder is created. A ListView can have its adapter replaced, for example between one built with type 1 and one built with type 0. A row recycled across that swap would still hold our holder but the other background. Re-applying setBackgroundColor or setBackgroundResource each time is cheap and avoids that. Its comment stays true: any type other than 0 or 1 still leaves the layout's background, or whatever a recycled row last had.

Calling setTag(ct) outside the null check is deliberate. For a non-null record it behaves as today. For a null record it clears the tag rather than leaving a stale one. That is the one change a caller can notice. Code that reads the row's tag after a click on an empty entry now gets null instead of an unrelated record. That is the correct answer, and a caller that casts the tag should already cope with a null CustomerTrace coming from a list that allows them.

For rows with a record, nothing a user sees changes. Take a list of twenty non-null traces scrolled through a screen that shows eight rows. Today each getView call performs ten findViewById lookups, even on recycled rows. With the new lines, the lookups happen only when a row's holder is first created, roughly once per visible row. Later calls reuse the cached references. The texts set and the tag stored are the same values as before.

The file header describes one row per CustomerTrace and how type picks the background. It should also say how an empty entry is shown, and I'll add a sentence there. The comment in getView about the holder being refilled becomes false, so it gets replaced with one explaining the keyed tag. The comment on the null branch about keeping the previous record's values is also replaced, since that behaviour is exactly what is being removed.

A test should pin down three things. First, for a recycled row, getView returns the same view with the same holder under R.id.ll_customertrace and performs no fresh lookups. Second, binding position 1 of [A, null] onto A's recycled row leaves all nine texts empty and getTag() null. Third, a non-null record still ends up as getTag() with its nine texts set. Type 0 and type 1 should still give white and background5 respectively, including after a row passes from one adapter to the other.

@@ -2,6 +2,7 @@
  * Shows customer follow-up records as a plain list, one row per CustomerTrace with its date, item,
  * feedback, reason, demand, next time, next item, result and description. The type given at
  * construction picks the row background: 0 for white, 1 for the background5 drawable.
+ * A null entry in the list shows as a blank row with no record tag.
  */
 package jeez.pms.adapter;
 
@@ -48,24 +49,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is refilled by findViewById on every call and never kept as a tag. Recycling
-		// a view only saves inflation.
-		ViewHolder holder = new ViewHolder();
+		// The holder is kept on the row under the ll_customertrace id key, so a recycled view skips
+		// both inflation and the findViewById lookups. The plain tag stays free for the record.
+		ViewHolder holder = null;
 		CustomerTrace ct = list.get(position);
-		if (convertView == null) {
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-			convertView = layoutInflater.inflate(R.layout.customertraceitem, null);
+		if (convertView != null) {
+			Object cached = convertView.getTag(R.id.ll_customertrace);
+			if (cached instanceof ViewHolder) {
+				holder = (ViewHolder) cached;
+			}
 		}
-		holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-		holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
-		holder.tv_feedback = (TextView) convertView.findViewById(R.id.tv_feedback);
-		holder.tv_reason = (TextView) convertView.findViewById(R.id.tv_reason);
-		holder.tv_demand = (TextView) convertView.findViewById(R.id.tv_demand);
-		holder.tv_nexttime = (TextView) convertView.findViewById(R.id.tv_nexttime);
-		holder.tv_nextitem = (TextView) convertView.findViewById(R.id.tv_nextitem);
-		holder.tv_result = (TextView) convertView.findViewById(R.id.tv_result);
-		holder.tv_description = (TextView) convertView.findViewById(R.id.tv_description);
-		holder.ll_customertrace  = (LinearLayout)convertView.findViewById(R.id.ll_customertrace);
+		if (holder == null) {
+			if (convertView == null) {
+				LayoutInflater layoutInflater = LayoutInflater.from(context);
+				convertView = layoutInflater.inflate(R.layout.customertraceitem, null);
+			}
+			holder = new ViewHolder(convertView);
+			convertView.setTag(R.id.ll_customertrace, holder);
+		}
 		// Any type other than 0 or 1 leaves the background from the layout, or whatever a recycled
 		// view last had.
 		if(type==0){
@@ -73,35 +74,66 @@
 		}else if(type==1){
 			holder.ll_customertrace.setBackgroundResource(R.drawable.background5);
 		}
-		// A null entry leaves the row's texts and tag untouched, so a recycled view keeps the
-		// previous record's values.
+		// A null entry blanks the row so a recycled view never shows the previous record's values.
 		if (ct != null) {
-			holder.tv_date.setText(ct.getDate());
-			holder.tv_item.setText(ct.getItem());
-			holder.tv_feedback.setText(ct.getFeedback());
-			holder.tv_reason.setText(ct.getReason());
-			holder.tv_demand.setText(ct.getDemand());
-			holder.tv_nexttime.setText(ct.getNexttime());
-			holder.tv_nextitem.setText(ct.getNextitem());
-			holder.tv_result.setText(ct.getResult());
-			holder.tv_description.setText(ct.getDescription());
-			// Tags the row with its record so the record can be read back from the view.
-			convertView.setTag(ct);
+			holder.bind(ct);
+		} else {
+			holder.clear();
 		}
+		// Tags the row with its record, or null for an empty entry, so the record can be read back
+		// from the view.
+		convertView.setTag(ct);
 		return convertView;
 	}
 
 	static class ViewHolder {
-		private TextView tv_date;
-		private TextView tv_item;
-		private TextView tv_feedback;
-		private TextView tv_reason;
-		private TextView tv_demand;
-		private TextView tv_nexttime;
-		private TextView tv_nextitem;
-		private TextView tv_result;
-		private TextView tv_description;
-		private LinearLayout ll_customertrace;
+		private final TextView tv_date;
+		private final TextView tv_item;
+		private final TextView tv_feedback;
+		private final TextView tv_reason;
+		private final TextView tv_demand;
+		private final TextView tv_nexttime;
+		private final TextView tv_nextitem;
+		private final TextView tv_result;
+		private final TextView tv_description;
+		private final LinearLayout ll_customertrace;
+
+		ViewHolder(View row) {
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+			tv_item = (TextView) row.findViewById(R.id.tv_item);
+			tv_feedback = (TextView) row.findViewById(R.id.tv_feedback);
+			tv_reason = (TextView) row.findViewById(R.id.tv_reason);
+			tv_demand = (TextView) row.findViewById(R.id.tv_demand);
+			tv_nexttime = (TextView) row.findViewById(R.id.tv_nexttime);
+			tv_nextitem = (TextView) row.findViewById(R.id.tv_nextitem);
+			tv_result = (TextView) row.findViewById(R.id.tv_result);
+			tv_description = (TextView) row.findViewById(R.id.tv_description);
+			ll_customertrace = (LinearLayout) row.findViewById(R.id.ll_customertrace);
+		}
+
+		void bind(CustomerTrace ct) {
+			tv_date.setText(ct.getDate());
+			tv_item.setText(ct.getItem());
+			tv_feedback.setText(ct.getFeedback());
+			tv_reason.setText(ct.getReason());
+			tv_demand.setText(ct.getDemand());
+			tv_nexttime.setText(ct.getNexttime());
+			tv_nextitem.setText(ct.getNextitem());
+			tv_result.setText(ct.getResult());
+			tv_description.setText(ct.getDescription());
+		}
+
+		void clear() {
+			tv_date.setText("");
+			tv_item.setText("");
+			tv_feedback.setText("");
+			tv_reason.setText("");
+			tv_demand.setText("");
+			tv_nexttime.setText("");
+			tv_nextitem.setText("");
+			tv_result.setText("");
+			tv_description.setText("");
+		}
 	}
 
 }
